A widget card's header icon looks different depending on how it was supplied. A drawable resource is scaled to the header size, centre-cropped and given rounded corners. A bitmap is shown as it comes, with square corners and no crop. A resource load that is still running can also finish after a bitmap has been set and replace it with the wrong icon. Every header icon should get the same size, crop and corner radius, and the most recent call should decide which icon is shown. That keeps the settings cards consistent.

The card builds a header row with an ImageView sized to 7.7% of the screen width. There are two ways to fill it. showIcon hands a drawable resource to Glide with override(size, size), a CenterCrop and RoundedCorners(42*size/180). showBitmap, when it gets a non-null bitmap, calls icon.setImageBitmap directly and skips Glide. Only its null fallback goes through showIcon.

That split causes two separate problems. The first is visual. A bitmap set with setImageBitmap gets none of the Glide transformations. It keeps its square corners and is scaled by the ImageView's default scale type instead of being centre-cropped. So a card that gets a real app icon bitmap draws it differently from a card that falls back to the resource icon. The corner radius is the clearest difference. On a 1080 px wide screen the header icon is (int)(7.7f*1080/100) = 83 px, and the resource icon gets 42*83/180 = 19 px corners. The bitmap gets 0 px.

The second problem is a race. Glide loads asynchronously into the ImageView. Say showIcon runs first, for example through a subclass's setViewWidget, which calls showIcon with a resource. Then showBitmap is called with a bitmap before that load completes. The bitmap appears briefly, and then the resource load finishes and overwrites it. setImageBitmap does nothing to cancel the request Glide has attached to the view. The last call should win, and today it does not.

Both problems go away if the bitmap path also goes through Glide with the same request options. Glide.with(icon).load(bitmap) accepts a Bitmap. Calling into(icon) on the same view replaces any earlier request tied to it, so a stale resource load can no longer land late. The transformations then apply exactly as they do for resources, so the corner radius and crop match.

I considered two alternatives. One is to keep setImageBitmap and first cancel any Glide request with a clear call, then round the bitmap by hand with a rounded drawable. That would need a second rounding implementation that must be kept in step with RoundedCorners(42*size/180). It would also bring in APIs the file does not use. Another is to only set a CENTER_CROP scale type on the ImageView. That fixes the crop but not the corners or the race. Sending both paths through one set of Glide options is the smallest change that makes them identical by construction.

To keep the two paths from drifting apart again, I want the options built in one place. A private helper computes the header icon size. A second private helper builds the RequestOptions with the override, CenterCrop and RoundedCorners. showIcon and showBitmap both apply the second helper. The constructor can use the size helper for the ImageView dimensions too. Then the width formula appears once and is no longer repeated in the constructor and in showIcon. The constructor comment that says showIcon recomputes the size becomes false, so it has to say that the options helper recomputes it for both loaders. The showIcon Javadoc still describes the crop and radius correctly, but it should say the options are shared. The helpers call getResources(), which is safe in the constructor because super(context) has already run.

The text handling stays as it is. In showBitmap, subtitleView.setText(name) and titleView.setText(label) still run on the non-null path, and the null path still delegates to showIcon with R.drawable.ios_icon_app_launcher. Subclasses that call showIcon from setViewWidget with their own drawable and a string resource get the same result as before. The public signatures of showIcon and showBitmap do not change, so existing callers compile unchanged.

There are some edge cases. With the bitmap now loaded asynchronously, the header may be empty for a frame before Glide delivers the transformed bitmap, instead of showing the raw bitmap at once. That is the same behaviour resource icons already have. Glide probably treats a Bitmap passed to load as not owned by it, so the caller's bitmap is not recycled into Glide's pool. That is worth confirming against the Glide version in use. Because the transformation produces a new bitmap, the ImageView probably no longer holds the caller's original once the load completes. The size is still read from widthPixels each time it is computed, as before. If the width changes between construction and a later load, the override can differ from the laid-out ImageView size, exactly as it already can for showIcon.

Here is the 1080 px example. Today, showIcon(R.drawable.ios_photos_icon, …) shows an 83 px icon with 19 px corners, and showBitmap with a 192×192 bitmap shows that bitmap fitted into the 83 px view with square corners. After the change both end up as an 83×83 centre-cropped image with 19 px corners. Now take the sequence showIcon followed immediately by showBitmap. Today the view can end up showing the resource. After the change it ends up showing the bitmap, because the second into(icon) supersedes the first request.

A test should run showBitmap on a non-square bitmap and check that the drawable finally shown on the ImageView is square at the header size and that its corners are transparent. It should also run showIcon followed by showBitmap, let Glide settle, and assert that the bitmap-derived image is the one displayed. Finally it should check that a null bitmap still leaves both header texts set and shows the launcher fallback icon.

@@ -62,9 +62,9 @@
         container.addView(iconRow, params0);
 
         icon = new ImageView(context);
-        // 7.7% of the width, e.g. 83 px at 1080 px; showIcon recomputes the same size for its
-        // Glide override.
-        int iconSize = (int) (7.7f * widthScreen/100);
+        // 7.7% of the width, e.g. 83 px at 1080 px; headerIconOptions recomputes the same size
+        // for the Glide override shared by showIcon and showBitmap.
+        int iconSize = headerIconSize();
         iconRow.addView(icon, iconSize, iconSize);
 
         LinearLayout row = new LinearLayout(context);
@@ -98,18 +98,12 @@
     }
 
     /**
-     * Loads the drawable resource with Glide at the header icon size, centre-cropped and rounded
-     * with radius 42*size/180 in integer math (83 px gives 19 px); the title takes a string
-     * resource id while the subtitle takes plain text.
+     * Loads the drawable resource with Glide through the shared header options: the header icon
+     * size, centre-cropped and rounded with radius 42*size/180 in integer math (83 px gives
+     * 19 px); the title takes a string resource id while the subtitle takes plain text.
      */
     public void showIcon(int resId, String packageName, int label) {
-        int widthScreen = getResources().getDisplayMetrics().widthPixels;
-        int size = (int) (7.7f * (widthScreen)/100);
-        com.bumptech.glide.Glide.with(icon).load(resId)
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .override(size, size)
-                        .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                new com.bumptech.glide.load.resource.bitmap.RoundedCorners(42*size/180))).into(icon);
+        com.bumptech.glide.Glide.with(icon).load(resId).apply(headerIconOptions()).into(icon);
         subtitleView.setText(packageName);
         titleView.setText(label);
     }
@@ -118,12 +112,32 @@
         // A null bitmap falls back to the default launcher icon through showIcon, so both header
         // texts are set on either path.
         if (bitmapIcon != null) {
-            icon.setImageBitmap(bitmapIcon);
+            // Loading through Glide gives the bitmap the same size, crop and corners as a
+            // resource icon, and replaces any request a previous showIcon left running, which
+            // would otherwise finish later and overwrite this bitmap.
+            com.bumptech.glide.Glide.with(icon).load(bitmapIcon).apply(headerIconOptions()).into(icon);
             subtitleView.setText(name);
             titleView.setText(label);
         } else {
             showIcon(R.drawable.ios_icon_app_launcher, name, label);
         }
+    }
+
+    private int headerIconSize() {
+        int widthScreen = getResources().getDisplayMetrics().widthPixels;
+        return (int) (7.7f * widthScreen/100);
+    }
+
+    /**
+     * Options every header icon is loaded with, whether it comes from a resource or a bitmap, so
+     * both paths share one size, crop and corner radius.
+     */
+    private com.bumptech.glide.request.RequestOptions headerIconOptions() {
+        int size = headerIconSize();
+        return new com.bumptech.glide.request.RequestOptions()
+                .override(size, size)
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners(42*size/180));
     }
 
     public void setViewWidget(ItemCardView viewWidget) {
